Thumbnails of pictures with transparent areas look wrong unless the picture is a PNG. The thumbnail is then written as JPEG, which cannot store transparency, so clear areas of a GIF, for example, turn black and soft edges become dark fringes. A dark logo on a clear background can become unreadable.

Transparent areas should appear on a plain white background in every thumbnail written as JPEG. PNG thumbnails must keep their transparency, and pictures without transparency must look as they do today. File names, formats, quality and failure handling stay the same.

`createThumbnailFile` picks the output format from the extension: PNG stays PNG, while GIF and every other extension are written as JPEG at quality 90. The resized `bitmap` then goes straight to `bitmap.compress(format, quality, out)`. Nothing between those two steps looks at whether the bitmap has an alpha channel, although the target format cannot hold one.

The cause is how Android stores and encodes such pixels. Bitmaps normally hold premultiplied colours, so a fully transparent pixel has zero in all its colour channels. The JPEG encoder drops the alpha value and keeps the colours, which leaves black. A half-transparent pixel loses its alpha in the same way and comes out darker than it would look on a light page, hence the dark fringes around antialiased edges.

Take a picture with extension "gif" and one fully transparent pixel. Today that pixel is encoded as RGB (0, 0, 0); composited on white first, it becomes (255, 255, 255). A red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0) and is encoded as that dark red today. On white it becomes about (255, 127, 127), the light red a viewer expects. JPEG compression can shift these values slightly. With extension "png" both pixels keep their alpha, before and after.

I considered writing these thumbnails as PNG whenever the bitmap has alpha. That would keep the transparency, but it would change the format and probably the size of files that are uploaded, and the receiving side may rely on the present format. Compositing on a solid colour affects only the pixels. White is the usual choice for a page background, and I keep it as a private constant, because no caller has a reason to choose another colour yet.

The compositing belongs right before the write, once `format` is settled, and it should produce a separate bitmap. `createThumbnailFile` returns `bitmap` together with the file, and that return value should stay the resized picture with its alpha intact, since the caller probably renders the next smaller thumbnail from it. The composited copy is needed only for encoding, so I recycle it in a `finally` block, which covers both a successful write and an `IOException`. When no copy was made, the two references are identical and nothing may be recycled, so the check compares identity with `!==`.

`hasAlpha()` decides whether a copy is needed. If it returns false, the helper returns the same instance and the encoder gets exactly what it gets now. The flag says only that the bitmap can hold transparency, so an opaque picture may still report true after resizing. Such a picture costs one temporary ARGB_8888 bitmap of thumbnail size, but its colours do not change, because opaque pixels cover the white completely. Scanning all pixels to avoid that copy would not be worth the extra code.

Density is an easy detail to miss. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, which would crop or shrink the picture inside the copy. I therefore give the copy the density of the source before creating the `Canvas`. Drawing on a software canvas also rejects hardware bitmaps. The resized bitmap is probably a software one, but that still has to be checked in `ImageRenderer.resizeBitmap`.

Tests should run on a device or an emulator, since real encoding matters here. One should create thumbnails from a transparent picture with a non-PNG extension and assert that a pixel in a clear area decodes close to white. Another should do the same with extension "png" and assert that the alpha is still zero. A third should use a source whose density differs from the device default and check that the picture fills the whole thumbnail. It is also worth asserting that the returned bitmap is not recycled after a JPEG write, both for a bitmap with alpha and for one without.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL
@@ -38,6 +40,10 @@
     private const val THUMB_SIZE_LARGE = 1280
     private const val THUMBNAIL_PNG_QUALITY = 100
     private const val THUMBNAIL_JPEG_QUALITY = 90
+    /**
+     * Shown behind transparent pixels, because JPEG cannot store an alpha channel.
+     */
+    private const val THUMBNAIL_JPEG_BACKGROUND = Color.WHITE
     private const val DEGREE_90 = 90f
     private const val DEGREE_180 = 180f
     private const val DEGREE_270 = 270f
@@ -131,7 +137,7 @@
         } ?: return Pair(null, null)
 
         // PNG stays PNG; Android ignores the quality value for PNG. GIF and every other extension
-        // are written as JPEG at 90.
+        // are written as JPEG at 90, with transparent areas on a solid background.
         if (extension.equals("png", ignoreCase = true)) {
             format = Bitmap.CompressFormat.PNG
             quality = THUMBNAIL_PNG_QUALITY
@@ -140,12 +146,24 @@
             quality = THUMBNAIL_JPEG_QUALITY
         }
 
+        // Only the encoded pixels are flattened. The returned bitmap keeps its transparency.
+        val outputBitmap = if (format == Bitmap.CompressFormat.JPEG) {
+            bitmap.flattenOnto(THUMBNAIL_JPEG_BACKGROUND)
+        } else {
+            bitmap
+        }
+
         // On a write failure the target file is deleted and no file is returned for this type.
         val written = try {
-            targetFile.outputStream().use { out -> bitmap.compress(format, quality, out) }
+            targetFile.outputStream().use { out -> outputBitmap.compress(format, quality, out) }
         } catch (e: IOException) {
             // Ignore
             false
+        } finally {
+            // flattenOnto returns the bitmap itself when there is nothing to flatten.
+            if (outputBitmap !== bitmap) {
+                outputBitmap.recycle()
+            }
         }
         if (!written) {
             targetFile.delete()
@@ -153,6 +171,23 @@
         }
 
         return Pair(targetFile, bitmap)
+    }
+
+    /**
+     * Draws the bitmap over a solid color. A bitmap without an alpha channel is returned as is;
+     * otherwise the result is a new bitmap and the receiver stays unchanged.
+     */
+    private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+        if (!hasAlpha()) {
+            return this
+        }
+
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own.
+        flattened.density = density
+        flattened.eraseColor(backgroundColor)
+        Canvas(flattened).drawBitmap(this, 0f, 0f, null)
+        return flattened
     }
 
     /**
